When an inline ad ends up with fewer linear or companion ads than its markup suggests, the logs do not say why. A Creatives block with no Creative entries logs nothing. A creative whose type was recognised but whose element could not be fetched is skipped without a word. The "not accepted" message does not say which creative it means. Parsing should report each dropped creative by position and id, and give a short summary at the end.

The constructor walks Creatives/Creative and chooses a branch from the name returned by XmlUtils.findChildTagName. The branch test uses equalsIgnoreCase. Each branch then fetches the element with XmlUtils.getFirstElement, passing the exact-case tag name, and acts only when the result is non-null. There is no else for a null result. If getFirstElement matches case-sensitively, which is probably so, a lowercase "linear" child passes the branch test and then yields nothing. The creative disappears without a log line, and the same holds for NonLinearAds and CompanionAds. When creativeList is null or empty, creativeCount is 0 and the loop never runs. The outer else that logs "There is no creative in the inline ad!" only covers a missing Creatives tag, so an empty Creatives block is silent too. The one message that does fire, "This type of creative is not accepted: [...]", names the type but not which creative it came from.

The log belongs where the decision is made. I add an else to each of the three `child != null` checks. Each logs the loop index, the creative's id attribute and the matched creativeType. The id costs nothing to read: getAttribute returns an empty string when the attribute is absent, as the file's own comment on Tracking notes, so there is no null to guard. The unaccepted-type message keeps its existing prefix and gains the same index and id, so anyone searching for the old text still finds it. After the loop I add a single line. A count of zero is logged under ERRORS, to match "There is no creative in the inline ad!". Otherwise an INFORMATIONAL line reports the number of Creative entries next to the final sizes of linearAds and companionAds. I considered logging inside AdFactory instead, but it never sees the dropped creatives, and it does not know their position in the ad.

Nothing else changes. The same elements still reach AdFactory and handleNonLinearAds in the same order. isWrapper is still passed as before, and no exception path is added. The NonLinearAds else only fires when getFirstElement fails. It says nothing about what a subclass's handleNonLinearAds then does. The summary uses size() on the inherited lists. Those are probably Lists, since the code already calls add on them. The counts are read after the loop, so they reflect what this constructor built.

Two examples. First, an Ad whose Creatives element has no Creative children. Today it produces no log output at all. Afterwards it logs "The Creatives tag holds no Creative in the inline ad!". Second, an ad with two creatives, where the first holds a Linear and the second has a type the constructor does not accept, with id "c2". Today the second yields only the "not accepted" message with its type. Afterwards that message ends with " at Creative index 1, id [c2]". It is followed by "Inline ad creatives: 2, linear ads: 1, companion ads: 0".

A test should confirm that these inputs still produce the same linearAds and companionAds contents as before, and that an empty Creatives block constructs without throwing. The existing getAdParameters test must still pass unchanged, because the lazy getters are not touched.

@@ -79,11 +79,15 @@
                     if(child != null) {
                         // Only the first Linear child of a Creative becomes a linear ad.
                         this.linearAds.add(AdFactory.create(child, "vast1linear", this.sourceType, extensions, isWrapper));
+                    } else {
+                        Logger.log(LoggingBehavior.ERRORS, "a", "Creative at index " + index + ", id [" + creative.getAttribute("id") + "] is typed [" + creativeType + "] but has no Linear tag; it is skipped.");
                     }
                 } else if(creativeType.equalsIgnoreCase("NonLinearAds")) {
                     child = XmlUtils.getFirstElement(creative, "NonLinearAds");
                     if(child != null) {
                         this.handleNonLinearAds(child);
+                    } else {
+                        Logger.log(LoggingBehavior.ERRORS, "a", "Creative at index " + index + ", id [" + creative.getAttribute("id") + "] is typed [" + creativeType + "] but has no NonLinearAds tag; it is skipped.");
                     }
                 } else if(creativeType.equalsIgnoreCase("CompanionAds")) {
                     child = XmlUtils.getFirstElement(creative, "CompanionAds");
@@ -102,10 +106,18 @@
                         for(int companionIndex = 0; companionIndex < companions.getLength(); ++companionIndex) {
                             this.companionAds.add((CompanionAd)AdFactory.create((Element)companions.item(companionIndex), "vast2companion", this.sourceType, extensions, isWrapper));
                         }
+                    } else {
+                        Logger.log(LoggingBehavior.ERRORS, "a", "Creative at index " + index + ", id [" + creative.getAttribute("id") + "] is typed [" + creativeType + "] but has no CompanionAds tag; it is skipped.");
                     }
                 } else {
-                    Logger.log(LoggingBehavior.ERRORS, "a", "This type of creative is not accepted: [" + creativeType + "]");
-                }
+                    Logger.log(LoggingBehavior.ERRORS, "a", "This type of creative is not accepted: [" + creativeType + "] at Creative index " + index + ", id [" + creative.getAttribute("id") + "]");
+                }
+            }
+
+            if(creativeCount == 0) {
+                Logger.log(LoggingBehavior.ERRORS, "a", "The Creatives tag holds no Creative in the inline ad!");
+            } else {
+                Logger.log(LoggingBehavior.INFORMATIONAL, "a", "Inline ad creatives: " + creativeCount + ", linear ads: " + this.linearAds.size() + ", companion ads: " + this.companionAds.size());
             }
 
         } else {
